reportTickGuarded and reportTickBias can pick a branch that contradicts the clock: a step back can land in the branch for an advance, and an advance in the one for no change. Each call should classify one consistent pair of readings, so the branch taken can be trusted.

Both methods store a first reading in value and then call System.currentTimeMillis inside each test. The less-than test and the equality test can therefore see two different moments. The final else is meant to mean that the clock is later than value, but it really means only that one sample was not smaller and another, later sample was not equal. The three outcomes are mutually exclusive only if both tests look at the same number.

Two sequences show the fault. With readings 500, 500, 499, the first test fails, the equality test compares 499 with 500 and fails, and the else branch runs although the clock never advanced. With 500, 501, 500, the first test fails on 501 and the equality test succeeds on 500, so an advance is treated as no change. Once one later reading serves both tests, the first sequence compares 500 with 500 and takes the equality branch, and the second compares 501 with 500 and takes the else branch. In both cases the third value is never requested.

I take the later reading into a local right after value and leave the order of the tests alone. Adding an explicit greater-than test would not help, because it would be one more independent sample and could leave a call matching no branch at all. Switching to nanoTime would change what is being measured. The checks that run before the readings stay where they are, so any time they take still falls outside the measured pair.

A caller sees the same single printed line per call, and since all three branches make the same decode call, the output probably does not reveal which one ran. A test should therefore control the clock and pin down the branch for a lower, an equal and a higher second reading, plus exactly two reads per call. The comment on reportTickBias equates it with reportTickDrift, which I leave as it is, so that wording has to change too.

@@ -68,16 +68,18 @@
     }
 
     /**
-     * StringGuard.check decides whether junkMethod runs before the readings are taken.
+     * StringGuard.check decides whether junkMethod runs before the readings are taken. Exactly two
+     * readings are taken, and both tests compare that same pair.
      */
     public void reportTickGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,16 +156,19 @@
     }
 
     /**
-     * Makes a Math.random check, then the comparison of reportTickDrift.
+     * Makes a Math.random check, then compares one later clock reading with the first. Unlike
+     * reportTickDrift, both tests use that same later reading: 500 then 499 takes the first
+     * branch, 500 then 500 the second, and 500 then 501 the third.
      */
     public void reportTickBias() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
